The main menu screen keeps reopening the "set as default dialer" prompt until the user gives in. If the user declines, the prompt comes straight back, so the menu cannot be used without accepting. Rotating the screen opens the prompt again. The screen also asks when the app already is the default dialer. On a device with no way to change the dialer, it can crash or loop.

The prompt should appear at most once each time the screen is opened, and only when it can help. Whatever the user chooses must be accepted so they can use the menu.

The dialer prompt is driven from two places. At the end of onCreate, requestDialerRole() runs unconditionally. On Android 10 and later it builds the role request intent from RoleManager. On older versions it builds the ACTION_CHANGE_DEFAULT_DIALER intent with this package name. Either way it starts the intent for result under REQ_DIALER_ROLE. The result comes back to onActivityResult. That method ignores resultCode, reads getDefaultDialerPackage(), and calls requestDialerRole() again whenever the package is null or differs from getPackageName(). The comment says this is on purpose: "Keep asking to become the default dialer until the user accepts".

That loop is the bug. A user who declines is not making a mistake the app should correct. The decline is the answer. Take a user on Android 11 who presses cancel. resultCode is RESULT_CANCELED and the default dialer is still some other package. The condition in onActivityResult is true and the prompt opens again, and again after every later cancel. The buttons underneath can never be reached. It is probably worse than that. After a few refusals the platform's role prompt tends to answer without showing anything. Each new request then returns RESULT_CANCELED at once, and the activity launches the prompt in a tight loop with no way out.

The onCreate comment admits a second problem. The request runs on every onCreate, including recreation. If the user rotates the device while the prompt is up, the recreated MainActivity starts a second prompt on top of the first. Nothing skips the request when this app already holds the dialer role, so such users are asked to grant what they already have. Two device cases are also unhandled. A device without a dialer role gets a request that is cancelled at once, and under the current code that cancel feeds straight back into the loop. On an older device where no activity handles ACTION_CHANGE_DEFAULT_DIALER, startActivityForResult throws ActivityNotFoundException and the screen crashes during onCreate.

I want one rule. Ask at most once per visit to this screen. Ask only when this app is not the default dialer and the device can actually show the prompt. Whatever the user decides is final until the screen is next opened fresh. FirstpageActivity opens MainActivity with a plain intent, so a fresh visit from there has a null bundle. That visit still asks again if the app is not yet the default dialer. That keeps the original intent of nudging the user without trapping them.

The code itself suggests a tempting alternative: keep onActivityResult and branch on resultCode, re-requesting only on some codes. That does not help. The loop comes from re-requesting at all, and a silent auto-deny returns the same RESULT_CANCELED as a real refusal, so resultCode cannot tell them apart. Once re-requesting is gone, onActivityResult has nothing left to do for REQ_DIALER_ROLE. Its only other work was calling super, so I drop the override and let the framework default handle the result. A retry counter would be another option. It only makes the trap shorter and still ignores a clear no, so I do not use it.

The state is a single boolean, dialerRolePromptShown. I set it only after startActivityForResult returns without throwing. That way a failed launch does not count as having asked, though with no handler a later attempt would fail the same way anyway. The flag must survive recreation, or rotation brings back the duplicate prompt. So I add an onSaveInstanceState override that stores it under a private key, STATE_DIALER_ROLE_PROMPT_SHOWN. onCreate reads it back from the bundle when the bundle is not null, before calling requestDialerRole(). With a null bundle the field keeps its default of false, which is correct for a fresh visit.

requestDialerRole() returns early when the flag is already set or when this app is already the default dialer. For the second check I use a small helper, isDefaultDialer(). It compares getPackageName() with TelecomManager.getDefaultDialerPackage(), the same source the old onActivityResult used. I write the comparison as getPackageName().equals(...), so a null default dialer reads as "not us" without a separate branch. The helper also copes with getSystemService(TelecomManager.class) returning null, which probably happens on devices without telephony. In that case it reports false and the request goes on to the next checks.

On Android 10 and later I check roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) before building the intent and return quietly when it is false. The same applies if the RoleManager service is missing. The launch itself goes in a try that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException. In the catch the screen simply carries on, because the menu works fine without the dialer role and crashing is far worse than not asking. The RoleManager branch and the legacy intent extras stay exactly as they are. Both still report under REQ_DIALER_ROLE, and the constant keeps its value of 100.

Now the two examples under the new lines. First, an Android 11 user opens the screen fresh and this app is not the default dialer. The bundle is null, the flag is false, isDefaultDialer() is false and the role is available, so the prompt opens and the flag becomes true. The user cancels. The result reaches the inherited onActivityResult, nothing re-requests, and the menu is usable. Second, the user rotates while the prompt is still open. onSaveInstanceState writes true, the new onCreate reads true, and requestDialerRole() returns before building any intent. There is no second prompt, where the present code would stack one.

Several comments become false and have to be mended. The header says the request "repeats whenever they differ". It should now say the prompt is shown once, skipped when unnecessary or impossible, and never reopened from its own result. The Javadoc on REQ_DIALER_ROLE says onActivityResult acts only on this code. It should just describe the code as the one the prompt reports under. The comment in requestDialerRole says both branches share the code "which is what lets onActivityResult re-request". That clause goes. The comment before the call in onCreate should say that a recreated activity remembers whether it already asked.

Nothing else on the screen changes. The native ad loading, the four click listeners and the interstitial-wrapped navigation are untouched. FirstpageActivity still starts MainActivity by class, and its test still finds MainActivity as the component of the ivStart click intent.

A Robolectric test should pin four things. First, a fresh MainActivity where the app is not the default dialer starts exactly one activity for result with request code 100. Second, delivering RESULT_CANCELED for that request starts no further activity. Third, recreating the activity after the prompt was shown starts no new prompt. Fourth, when the shadow TelecomManager reports this package as the default dialer, no prompt is started at all. On a pre-Q configuration without a resolvable ACTION_CHANGE_DEFAULT_DIALER handler, the test should also confirm that onCreate completes without throwing.

@@ -2,13 +2,14 @@
  * Main menu screen that shows a native ad and sends each of three buttons to the dialer home,
  * caller-screen landing or edge-lighting themes screen, starting that screen from the callback
  * given to an interstitial ad. On creation it also asks the user to make this app the default
- * dialer. That request returns through onActivityResult under REQ_DIALER_ROLE. There the current
- * default dialer package is compared with this package, and the request repeats whenever they
- * differ.
+ * dialer, at most once per visit to the screen, and only when this app is not already the default
+ * dialer and the device can show the prompt. Whatever the user answers is accepted: the prompt is
+ * never reopened from its own result, and a recreated activity remembers that it already asked.
  */
 package com.dalratec.photocallerscreepro;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,41 +54,60 @@
                 () -> MainActivity.this.startActivity(intent), "", AdManager.AD_TYPE);
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is never checked, so the decision rests only on which package holds the
-        // dialer role once the prompt closes.
-        String defaultDialerPackage = getSystemService(TelecomManager.class).getDefaultDialerPackage();
-        // Keep asking to become the default dialer until the user accepts
-        if (requestCode == REQ_DIALER_ROLE) {
-            // A null package, meaning no default dialer is set, is treated like a refusal and
-            // triggers another request.
-            if (defaultDialerPackage == null || !defaultDialerPackage.equals(getPackageName())) {
-                requestDialerRole();
-            }
+    /**
+     * Whether the default-dialer prompt has already been opened during this visit to the screen.
+     * It survives recreation through the saved instance state, so a rotation while the prompt is
+     * up does not stack a second prompt on top of it.
+     */
+    private boolean dialerRolePromptShown;
+
+    private boolean isDefaultDialer() {
+        TelecomManager telecomManager = getSystemService(TelecomManager.class);
+        return telecomManager != null && getPackageName().equals(telecomManager.getDefaultDialerPackage());
+    }
+
+    private void requestDialerRole() {
+        // The user's answer is final for this visit: the prompt is never reopened from its own
+        // result, and it is not shown at all while this app already is the default dialer.
+        if (dialerRolePromptShown || isDefaultDialer()) {
+            return;
         }
-    }
-    private void requestDialerRole() {
         Intent intent;
         // From Android 10 (API 29) the dialer is a role requested through RoleManager; older
         // versions use the change-default-dialer action with this package name as an extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = (RoleManager) getSystemService(ROLE_SERVICE);
+            // Without a dialer role on the device the prompt would only be cancelled at once.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                return;
+            }
             intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
         } else {
             intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
         }
-        // Both branches report back under the same request code, which is what lets
-        // onActivityResult re-request.
-        startActivityForResult(intent, REQ_DIALER_ROLE);
+        // Both branches report back under the same request code.
+        try {
+            startActivityForResult(intent, REQ_DIALER_ROLE);
+            dialerRolePromptShown = true;
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device lets the user change the default dialer; carry on without it.
+        }
     }
 
     /**
-     * onActivityResult acts only on this request code and ignores any other.
+     * Request code under which the default-dialer prompt reports back; its result needs no
+     * handling of its own.
      */
     private static final int REQ_DIALER_ROLE = 100;
+    private static final String STATE_DIALER_ROLE_PROMPT_SHOWN = "dialer_role_prompt_shown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_ROLE_PROMPT_SHOWN, dialerRolePromptShown);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -124,8 +144,11 @@
                 MainActivity.this.onEdgeLightingClick(view);
             }
         });
-        // Runs on every onCreate, including when the activity is recreated, so the dialer prompt
-        // can appear again each time.
+        // Runs on every onCreate, but a recreated activity remembers whether it already asked, so
+        // the dialer prompt appears at most once per visit.
+        if (bundle != null) {
+            dialerRolePromptShown = bundle.getBoolean(STATE_DIALER_ROLE_PROMPT_SHOWN, false);
+        }
         requestDialerRole();
     }
 }
